The picture-task download runner does too much inline. Building and signing the request envelope is mixed into the event handling. The request body is serialised twice, once for the log and once for the post. The failure reporting (mark the event as failed, attach a message) is written out separately for a server error and for an exception. The "[DownPictureTaskRunner]" prefix is repeated in every log call.

I want the runner reorganised so that each of these concerns is stated once. Requests, signatures, log output and event results must stay exactly as they are today.

Today onEventRunInside does all the work in one body. It builds a PictureTaskEntity and fills a parameter map with taskSite and optBy from Common. It Base64-encodes the map's JSON into data, stamps the timestamp and computes the uppercase MD5 sign over timestamp followed by data. Then it logs the url and the request JSON, posts, parses the reply into BaseResEntity2 of a DownPictureTaskModel list, and reports the outcome on the event.

The envelope logic is the part that has to be exactly right, because the sign only holds if the fields are not touched afterwards. Right now that logic sits between the map setup and the logging, in the middle of the handler.

There are three pieces of duplication. First, GsonUtil.toJson(requestModel) is called once for the reqJson log line and again as the body passed to postSyncJson. The two strings should be identical, but nothing in the code makes that explicit, so a reader has to trust that the logged body is the one sent. Second, the else branch and the catch block both do event.setSuccess(false) followed by event.addReturnParam with a message. Third, the "[DownPictureTaskRunner]" prefix is spelled out in four log calls.

I plan to move the envelope construction into a private static buildRequest that takes the parameter map and returns the signed PictureTaskEntity. The "Order matters" comment moves with the sign line it describes. The map itself stays in onEventRunInside, next to the comment saying site and user are read from Common at run time. That keeps the handler's inputs visible where they are chosen.

The call to buildRequest stays before the try, as the construction does now. Errors while building still escape the method instead of becoming failures, and the existing comment about that stays true.

I considered moving the whole request construction, map included, into the helper. I decided against it: that would hide which Common fields feed the request, and the helper would no longer be a plain "sign this payload" step.

The request JSON will be produced once into a local reqJson. Both the log line and postSyncJson use that string, so the logged body is by construction the posted body.

The two failure paths will go through a small private static fail(Event, String) that sets success to false and adds the message. In the catch block the order stays as it is: first the error log, then setSuccess(false), then addReturnParam. The else branch passes baseResEntity.getErrorMsg(), which is probably a String, since it is already handed straight to addReturnParam today. The catch passes the same message-or-toString expression as before, and its comment about NullPointerException stays with it.

The success branch is left alone because it sets true and returns the data list. Folding it into a shared helper would need an Object parameter and would blur the distinction for little gain.

For the log prefix I add a private static final TAG holding "[DownPictureTaskRunner]". Each call concatenates it exactly as the literal was concatenated. TAG + " url = " yields "[DownPictureTaskRunner] url = ". The error line, TAG + e.getMessage(), still has no space after the bracket, just as before. The log text is therefore unchanged character for character.

Some examples. Say the timestamp is "1000" and the data is "eyJ9". Today the sign is the uppercase MD5 of "1000eyJ9". After the change buildRequest computes the same string from the same two fields, in the same order, so the sign is identical.

If the post throws a NullPointerException with no message, today the event gets success false and the return param "java.lang.NullPointerException" from toString. After the change, fail receives that same string and sets the same two things.

If the server answers with isSuccess false, both versions report false along with the server's error message.

Nothing outside the class relies on the new members, since both helpers and TAG are private. The registration of the runner under BusinessEventCode.DownLoadPictureTask constructs it with the no-argument constructor, and that is unaffected.

A test should pin down a few things. The sign equals the uppercase MD5 of timestamp plus data for a fixed map. The body passed to postSyncJson equals the logged reqJson. Both failure paths leave the event unsuccessful with exactly one return param: the server message in one case, and the exception message or its toString in the other.

@@ -33,28 +33,26 @@
  */
 public class DownPictureTaskRunner extends BaseNetRunner {
 
+    private static final String TAG = "[DownPictureTaskRunner]";
+
     @Override
     protected void onEventRunInside(Event event) throws Exception {
 
         String url = HttpUrlConfigUtil.getPictureDownloadUrl();
-        PictureTaskEntity requestModel = new PictureTaskEntity();
         Map<String, String> param = new HashMap<>();
         param.put("taskSite", Common.SiteCode);
         param.put("optBy", Common.UseId);
         // Site and user are read from Common at run time. The request is built outside the try, so
         // errors here escape the method.
-        requestModel.data = EncryptionUtil.getBase64str(GsonUtil.toJson(param));
-        requestModel.timestamp = String.valueOf(new Date().getTime());
-        // Order matters: the sign covers timestamp then data. For example, timestamp "1000" and
-        // data "eyJ9" are hashed as "1000eyJ9", so changing either field afterwards invalidates
-        // the sign.
-        requestModel.sign = EncryptionUtil.getMD5Str(requestModel.timestamp + requestModel.data).toUpperCase();
-        LogUtil.info("[DownPictureTaskRunner] url = " + url);
-        LogUtil.info("[DownPictureTaskRunner] reqJson = " + GsonUtil.toJson(requestModel));
+        PictureTaskEntity requestModel = buildRequest(param);
+        // Serialised once so the logged body is exactly the body that is posted.
+        String reqJson = GsonUtil.toJson(requestModel);
+        LogUtil.info(TAG + " url = " + url);
+        LogUtil.info(TAG + " reqJson = " + reqJson);
         try {
-            Response response = OkHttpManager.getHttpsInstance().postSyncJson(url, GsonUtil.toJson(requestModel));
+            Response response = OkHttpManager.getHttpsInstance().postSyncJson(url, reqJson);
             String resJson = response.body().string();
-            LogUtil.info("[DownPictureTaskRunner] resJson = " + resJson);
+            LogUtil.info(TAG + " resJson = " + resJson);
             // The TypeToken keeps the generic list type, so elements become DownPictureTaskModel
             // objects rather than generic maps.
             BaseResEntity2<List<DownPictureTaskModel>> baseResEntity = GsonUtil.fromJson(resJson, new TypeToken<BaseResEntity2<List<DownPictureTaskModel>>>() {
@@ -64,15 +62,35 @@
                 // The returned data may be null or empty if the server sends no tasks.
                 event.addReturnParam(baseResEntity.getData());
             } else {
-                event.setSuccess(false);
-                event.addReturnParam(baseResEntity.getErrorMsg());
+                fail(event, baseResEntity.getErrorMsg());
             }
         } catch (Exception e) {
-            LogUtil.error("[DownPictureTaskRunner]" + e.getMessage());
-            event.setSuccess(false);
+            LogUtil.error(TAG + e.getMessage());
             // Falls back to toString because exceptions such as NullPointerException may carry no
             // message.
-            event.addReturnParam(e.getMessage() != null ? e.getMessage() : e.toString());
+            fail(event, e.getMessage() != null ? e.getMessage() : e.toString());
         }
     }
+
+    /**
+     * 组装并签名请求体
+     */
+    private static PictureTaskEntity buildRequest(Map<String, String> param) {
+        PictureTaskEntity requestModel = new PictureTaskEntity();
+        requestModel.data = EncryptionUtil.getBase64str(GsonUtil.toJson(param));
+        requestModel.timestamp = String.valueOf(new Date().getTime());
+        // Order matters: the sign covers timestamp then data. For example, timestamp "1000" and
+        // data "eyJ9" are hashed as "1000eyJ9", so changing either field afterwards invalidates
+        // the sign.
+        requestModel.sign = EncryptionUtil.getMD5Str(requestModel.timestamp + requestModel.data).toUpperCase();
+        return requestModel;
+    }
+
+    /**
+     * 标记失败并返回错误信息
+     */
+    private static void fail(Event event, String message) {
+        event.setSuccess(false);
+        event.addReturnParam(message);
+    }
 }
